The stack trace trimmer shortens long recursions without leaving any sign in its result. Someone reading a trimmed trace cannot tell whether ten copies of a call sequence are all there were or the remains of hundreds, nor where frames are missing. Callers should be able to ask for a trimmed trace that shows each place where frames were left out and how many went missing there, including when the trace ends inside the recursion. If marking would make the trace no shorter, the untouched input should come back. Existing callers must keep getting exactly what they get today.

trimRecursiveFrames keeps at most ten copies of a repeated call sequence and skips the rest. The skipping is silent: once the limit is reached, a further copy only moves lastPos to the end of that copy, and nothing records that its frames were passed over. The KDoc example says it plainly, since 24 frames go in and 20 come out. A reader who sees ten identical pairs has no way to know that two more pairs existed, or two hundred.

That matters because the depth of a recursion is often the interesting fact in such a trace. Ten copies followed by the caller could be an ordinary recursive walk or a runaway one. The trimmer already determines which frames it leaves out, so it is the right place to report the number. A caller could compare array lengths, but that gives one total for the whole trace and says nothing about which recursion lost the frames.

The result is an array of StackTraceElement, so the natural way to carry the information is one more element in the gap. I build it with the class name "recursion", the method name "trimmed", the file name "omitted" and the count as the line number. Four omitted frames then print as recursion.trimmed(omitted:4), and code that wants the number can read lineNumber instead of parsing text. A separate result type would carry the same data, but every consumer that accepts a plain trace would have to unwrap it.

This has to be a choice and not the new default. Trimmed traces probably end up in crash reports, where an extra synthetic element could change how reports are grouped. The override of trimRecursiveFrames with one parameter therefore stays and delegates with markOmitted set to false. The version with two parameters holds the loop, and with the flag off its only extra work is keeping a counter that never reaches the output. I prefer a parameter to a constructor setting because the class has no state, and the choice belongs to the individual call.

The counter, omittedFrames, grows by recursiveCount in the branch where a repeated sequence is not copied. The marker is written when the next non-repeating frame arrives, just before that frame is stored. That is the correct position, because repeatCount goes back to 1 only at such a frame, so nothing can be copied between the first omission and the marker. The counter is then cleared, and a later recursion in the same trace reports its own number.

The loop can also finish while omitted frames are still pending. This is no rare corner: the JVM caps the depth of a recorded trace, so the trace of a StackOverflowError commonly ends in the middle of the recursion. Without a check after the loop, the marker would be missing in exactly the case where it is most useful. The same test on markOmitted and omittedFrames therefore runs once more before the result array is allocated from collapsedPos.

Take the documented example, the pair [A,B] repeated 12 times. Today the result has 20 frames, and the last one is B. The call with one argument still gives that. With marking on, the last two pairs add 4 to omittedFrames, the loop ends, and the result has 21 elements, the last of which has line number 4. If a frame named main follows the 24 frames, the marker is element 21 and main is element 22.

The smallest overflow needs some thought. Take a single frame A repeated 11 times: today ten frames come back. With marking on, the marker would replace exactly one frame, so collapsedPos would equal trace.size, and the existing comparison returns the input array with all 11 real frames. I think that is the better answer, since trading one real frame for a marker saves nothing. However, the present comment says the input is returned when no frame was dropped, which no longer covers this case, so I reword it to speak of a result that would be no shorter.

The same arithmetic shows that the buffer is large enough. collapsedTrace has trace.size slots, and a marker is written only after at least one frame has been left out, so it always uses a slot that an omitted frame would have taken. The copying code needs no larger array and no extra bounds check.

Tests should pin both versions. For the 24-frame input, the call with one argument must return the same 20 frames as before, and the marked call must return those 20 plus a marker with line number 4. Further cases are the 11-frame input, where the marked call must return the very same array instance, a trace with two separate recursions, where each marker must carry its own count, and a trace without repetition, which must come back as the same instance whether or not marking is on.

@@ -4,8 +4,8 @@
  * misses and alternative names are enabled, it builds a name map with buildJsonNameMap and stores
  * it in the format's schema cache under TYPE_KEY, so later lookups for that descriptor reuse it.
  * trimRecursiveFrames collapses repeated call sequences in a stack trace, keeping at most ten
- * copies of each run. The companion symbols and Empty states are shared constants that are
- * compared by identity.
+ * copies of each run, and on request it marks where frames were left out and how many. The
+ * companion symbols and Empty states are shared constants that are compared by identity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -259,9 +259,22 @@
 
     /**
      * For example, with [A,B] repeated 12 times, the first pair is copied, each later pair matches
-     * the pair before it, and copying stops after ten pairs. The result has 20 frames from 24.
+     * the pair before it, and copying stops after ten pairs. The result has 20 frames from 24, and
+     * nothing in it shows that four are missing.
      */
-    override fun trimRecursiveFrames(trace: Array<StackTraceElement>): Array<StackTraceElement> {
+    override fun trimRecursiveFrames(trace: Array<StackTraceElement>): Array<StackTraceElement> =
+        trimRecursiveFrames(trace, markOmitted = false)
+
+    /**
+     * Trims like the version without markOmitted. When markOmitted is true, every gap also gets one
+     * marker element whose line number is the count of frames left out there. In the example above
+     * the result then has 21 elements, and the last one prints as recursion.trimmed(omitted:4).
+     */
+    fun trimRecursiveFrames(
+        trace: Array<StackTraceElement>,
+        markOmitted: Boolean
+    ): Array<StackTraceElement> {
+        var omittedFrames = 0 // frames left out since the last frame that was kept
         val visitedFrames = HashMap<StackTraceElement, Int>() // frame -> index of its latest occurrence in trace
         val collapsedTrace = arrayOfNulls<StackTraceElement>(trace.size)
         var repeatCount = 1
@@ -300,12 +313,22 @@
                         )
                         collapsedPos += recursiveCount
                         repeatCount++
+                    } else {
+                        omittedFrames += recursiveCount
                     }
                     // skip to the last frame of recursive sequence
                     lastPos = currentPos + recursiveCount - 1
                 }
             }
             if (!isRecursive) {
+                // Copying resumes only at a non-repeating frame, so the marker lands exactly where
+                // the omitted frames stood. It takes the slot of one of them, so collapsedTrace
+                // is always large enough.
+                if (markOmitted && omittedFrames > 0) {
+                    collapsedTrace[collapsedPos] = omittedFramesMarker(omittedFrames)
+                    ++collapsedPos
+                }
+                omittedFrames = 0
                 collapsedTrace[collapsedPos] = trace[currentPos]
                 ++collapsedPos
                 // A non-repeating frame resets the count, so a later recursion gets its own limit
@@ -314,6 +337,11 @@
             }
             visitedFrames[current] = currentPos
             currentPos = lastPos + 1
+        }
+        // A trace that ends inside a recursion has no later frame to place the marker before.
+        if (markOmitted && omittedFrames > 0) {
+            collapsedTrace[collapsedPos] = omittedFramesMarker(omittedFrames)
+            ++collapsedPos
         }
         @Suppress("UNCHECKED_CAST")
         val result = arrayOfNulls<StackTraceElement>(collapsedPos) as Array<StackTraceElement>
@@ -324,9 +352,23 @@
             /* destPos = */ 0,
             /* length = */ collapsedPos
         )
-        // When no frame was dropped, the input array itself is returned, not the copy.
+        // When the result would be no shorter, the input array itself is returned, not the copy.
+        // That covers a trace with nothing to trim, and a marked one in which every marker would
+        // only replace a single frame.
         return if (collapsedPos < trace.size) result else trace
     }
+
+    /**
+     * Builds the element that stands for omitted frames. The count is kept as the line number, so
+     * it can be read without parsing the printed text.
+     */
+    private fun omittedFramesMarker(count: Int): StackTraceElement =
+        StackTraceElement(
+            /* declaringClass = */ "recursion",
+            /* methodName = */ "trimmed",
+            /* fileName = */ "omitted",
+            /* lineNumber = */ count
+        )
 
     /**
      * Component creation is handed to FirebaseAuthRegistrar's getComponents factory with the given
